The selected position in the beauty list adapters is only a number, and it goes stale when the list changes. If rows are inserted, removed or moved, the highlight can end up on a different effect, or on a row that no longer exists. The setter also accepts a position equal to the list size, one past the last row.

The selection should stay with its row through inserts, removals and moves. It should be cleared when that row is removed, or when a full refresh leaves the list too short for it. A position past the last row should be ignored, and -1 should still clear the selection.

The selection is a plain int, selectedPosition, which starts at -1 and, going by its comment, is compared by subclasses with the holder's adapter position during binding. In these lines only the setter assigns it a new value. Nothing here ties the number to changes in the list, so it is right only until rows shift. The bound in the setter is a second, smaller fault in the same state, because it lets in a number that matches no row at all.

Take a list of five items with position 3 selected, and insert one row at position 1. The selected effect is now at position 4, but selectedPosition is still 3. The row that used to be at 2 has moved to 3, and the next time it binds it matches and is drawn as selected. The old row keeps its highlight until something rebinds it, so for a while two rows can look selected, and after a full redraw the wrong one does. With the new lines the insert moves selectedPosition from 3 to 4 and the highlight stays on its own row.

The bound check reads position > getData().size(), so with five items a call with 5 gets through, although the last valid index is 4. No item has that position, so the previous highlight disappears and nothing replaces it. If an item is later appended, it takes position 5 and binds as selected without anyone having chosen it. Changing the comparison to >= makes the setter return for 5 and keep the current selection. On an empty list, 0 is accepted today and will be ignored, since there is no first row to select yet. -1 is still below every size, so clearing works as before.

For the tracking I want something that sees every kind of list change, whichever method caused it. RecyclerView already reports changes to registered observers, so the adapter can register one on itself in its constructor and correct selectedPosition from the reported ranges. The alternative is to override the base class's own methods for adding, removing and replacing data. That would mean covering each of them separately, and a caller that alters the list and notifies directly would still slip past. The notifications also use adapter positions, the same numbering that the field's comment says subclasses compare against.

Another option is to remember the selected BeautyItem and search for it at bind time. That would change what subclasses read from the protected field, and it would depend on how items compare and on whether an item can appear twice. Keeping the int and correcting it leaves BeautyAdapter and BeautyNodeAdapter compiling and binding as they do now. Both extend this class, so both get the fix without changes of their own.

Timing matters, because a row that binds before the correction would still come out wrong. Observers are called while the adapter is notifying, and RecyclerView binds rows later, during layout. The order in which the two observers run therefore does not matter: by the time an inserted row binds, selectedPosition is already corrected. I also don't need an extra redraw after a shift. The selected row keeps the look it was bound with, and if it is removed its highlight goes with it. Calling notifyDataSetChanged from inside the observer would re-enter the notification and throw away item animations for nothing.

Removal has three cases. If the range lies wholly after the selection, nothing changes. If the range covers it, the selection goes back to RecyclerView.NO_POSITION, which is -1, the value the field already uses for no selection. If the range lies wholly before it, the position drops by the number of rows removed. With 3 selected, removing two rows from position 0 gives 1, and removing two rows from position 2 clears it. When nothing is selected, -1 is below every start position, so neither the insert nor the removal branch touches it.

Moves need the most care. If the selected row is in the moved block, it shifts by the distance between the two positions. If the block passes over the selection on its way down the list, the selection drops by the block size, and if it passes on the way up, the selection rises by it. With 2 selected, moving the row at 4 to position 0 gives 3. Moving the selected row itself from 2 to 0 gives 0. Today both leave 2.

A full refresh carries no ranges, so there is no honest way to follow the row through it. I keep the index if it still fits and clear it otherwise, which means a same-sized reload keeps its highlight. The setter's own redraw also goes through this path, but the position it has just stored is inside the list, so the check leaves it alone. One result is worth knowing: a caller that empties the list and then fills it again loses the selection and has to set it again. I think that is right, because an empty list has nothing selected.

Two things outside this class still need checking. A screen that already adjusts the selection by hand after inserting or removing a row would now shift it twice. Header rows would also put adapter positions and the size of getData() out of step. The existing bound in the setter already ignores headers, so these lists probably have none, and I keep that assumption rather than guess at an offset.

Tests should pin the setter at size minus one, at size and at -1, then inserts before, at and after the selected row. They should cover removals that lie before, over and after it, and moves in both directions, including a move of the selected row itself. A refresh to a shorter list and one to a list of equal size complete the set. Each of these should also run once with nothing selected and end at -1. The header comment says that changing either value redraws the whole list, which stops being true for the tracked selection, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for lists of BeautyItem rows, with two view types: items whose type string equals
  * "placeholder" become point rows, and all other items become beauty rows. It keeps a selected
- * position and an enabled flag for subclasses to read while binding, and changing either one
- * redraws the whole list. convert sends each row, by view type, to the abstract bindBeautyItem or
+ * position and an enabled flag for subclasses to read while binding, and setting either one
+ * redraws the whole list. The selected position also follows its row when rows are inserted,
+ * removed or moved, and is cleared when that row goes away.
+ * convert sends each row, by view type, to the abstract bindBeautyItem or
  * bindPointItem. For point rows it first sets a white-tinted point icon and dims the row when the
  * adapter is disabled.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvivan.implement_module_norbezo.R;
 import com.elvivan.implement_module_norbezo.meis.base.third.adpater.BaseQuickAdapter;
@@ -29,9 +32,9 @@
 
     /**
      * -1 means no row is selected; subclasses compare this value with the holder's adapter
-     * position during binding.
+     * position during binding. SelectionObserver keeps it on the same row when the list changes.
      */
-    protected int selectedPosition = -1;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
     protected boolean enabled = false;
 
     public BaseBeautyAdapter() {
@@ -47,14 +50,16 @@
         });
         getMultiTypeDelegate().registerItemType(TYPE_POINT, R.layout.item_beauty_point)
                 .registerItemType(TYPE_BEAUTY, R.layout.item_beauty);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * Redraws every row, so both the previously selected row and the newly selected row rebind.
+     * A position past the last item is ignored; -1 clears the selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        if (position > getData().size()) {
+        if (position >= getData().size()) {
             return;
         }
         selectedPosition = position;
@@ -105,4 +110,53 @@
     protected abstract void bindBeautyItem(BaseViewHolder helper, BeautyItem item);
 
     protected abstract void bindPointItem(BaseViewHolder helper, BeautyItem item);
+
+    /**
+     * Corrects the selected position as the list changes. Rows bind later, during layout, so they
+     * already see the corrected value and no extra redraw is needed here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where rows went, so only an index that no longer fits
+            // is dropped.
+            if (selectedPosition >= getData().size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is part of the moved block.
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // The block moved down past the selected row.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // The block moved up past the selected row.
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
